Releasing the temporary LOBs after an insert takes more steps than the job needs. A lone object is first put into a throwaway list so that it can be looped over, and the loop then sits inside a type check that can never fail. The rule for what gets freed is buried at the bottom of that nesting. Please simplify this so the single-object and collection cases read plainly and the freeing rule is stated once. Nothing may change for callers: the same objects are freed, in the same order, after the superclass release, and null is still accepted.

The release method in this class calls the superclass version first and then frees any temporary Oracle CLOB or BLOB it is handed. The argument is a plain Object that may be a Collection of values or one value. The present code turns both shapes into a Collection: it casts when the argument already is one, and otherwise builds an ArrayList and adds the lone object to it. Only then does it iterate and test each element.

That shape costs more than it gives. The list exists only so that one loop can serve both cases, and it is dropped as soon as the loop ends. The check that follows, whether the local variable declared as Collection is an instance of Collection, can only fail for null, and both branches above it have just assigned a non-null value. So it is always true. It adds a nesting level and suggests to a reader that some third case exists, which it does not. The two lines that matter, the freeTemporary calls, end up four blocks deep inside the method.

What I want is for the method to branch once on the shape of its argument and for the decision about a single value to live in one place. A small private static helper that takes an Object and frees it if it is a CLOB or a BLOB does this. The collection branch calls it for each element, and the other branch calls it once with the argument itself. The ArrayList is then no longer needed and its import can go, while Collection and Iterator remain in use.

I considered merely deleting the always-true check and keeping the wrapping. That would be smaller, but the throwaway list is the larger part of the detour, so the method would still build a container just to unpack it. Repeating the two instanceof tests in both branches would avoid a helper at the price of stating the freeing rule twice, and the two copies could drift apart. I also keep the explicit Iterator and the raw types, because the present loop is written that way and changing the iteration style is a separate matter.

Null needs a moment of care, since the outer null test disappears. Today a null argument goes to the superclass and then skips everything else. In the new form null is not an instance of Collection, so it reaches the helper, where it is neither a CLOB nor a BLOB, and nothing happens. Null elements inside a collection already fall through the same two tests today, so they behave as before too. The helper does not look inside collections, so a list nested in a list is still ignored.

Two inputs show the equivalence. With a single CLOB as the argument, the present lines create a one-element list, loop once and call freeTemporary on it; the new lines go to the else branch and make that same single call. With a list holding the string "abc", a BLOB and null, the present loop skips the first, frees the second and skips the third. The new loop hands the same three elements to the helper in the same order, and only the BLOB is freed.

Error behaviour also stays put. If freeTemporary throws an SQLException part way through a collection, it leaves the method at once and later elements are not reached, both now and afterwards. The helper declares SQLException, which the method already declares along with DBUtilsException, so the public signature is untouched. The Oracle type 4 connection class creates this class with its no-argument constructor, which is not affected. The comment at the top of the method speaks of wrapping a lone object in a list, so that wording has to change with the code.

A test should pin down the shapes of the argument: null, a lone CLOB, a lone BLOB, an unrelated object such as a String, and a mixed collection. For each it should check which objects receive freeTemporary and how often. A collection whose first LOB throws is worth adding, to fix the point that the exception propagates and the rest are left alone. Because CLOB and BLOB are driver classes, such a test probably needs mocks or a real connection.

@@ -12,7 +12,6 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -91,33 +90,17 @@
     public void releaseTemporaryInsertObjects(Object object)
     throws SQLException, DBUtilsException {
         // Same release steps as the type 2 database: superclass first, then free each temporary
-        // CLOB or BLOB, wrapping a lone object in a list.
+        // CLOB or BLOB, whether it comes alone or in a collection.
         super.releaseTemporaryInsertObjects(object);
 
-        if (object != null) {
-            Collection collection;
+        if (object instanceof Collection) {
+            Iterator itr = ((Collection)object).iterator();
 
-            if (object instanceof Collection) {
-                collection = (Collection)object;
+            while (itr.hasNext()) {
+                freeTemporaryLOB(itr.next());
             }
-            else {
-                collection = new ArrayList();
-                collection.add(object);
-            }
-
-            if (collection instanceof Collection) {
-                Iterator itr = collection.iterator();
-
-                while (itr.hasNext()) {
-                    Object column = itr.next();
-
-                    if (column instanceof CLOB) {
-                        ((CLOB)column).freeTemporary();
-                    } else if (column instanceof BLOB) {
-                        ((BLOB)column).freeTemporary();
-                    }
-                }
-            }
+        } else {
+            freeTemporaryLOB(object);
         }
     }
 
@@ -138,4 +121,13 @@
         }
         return serverType;
     }
+
+    // Frees the value if it is an Oracle CLOB or BLOB; anything else, null included, is ignored
+    private static void freeTemporaryLOB(Object value) throws SQLException {
+        if (value instanceof CLOB) {
+            ((CLOB)value).freeTemporary();
+        } else if (value instanceof BLOB) {
+            ((BLOB)value).freeTemporary();
+        }
+    }
 }
